The logical-check dispatcher only knows the fixed set of controllers it builds itself. A caller cannot put a different controller in place for one row type, and cannot cover an interface name the built-in table lacks. Such a row still ends in a NullPointerException. We want callers to be able to register their own controller for a given interface name, either replacing a default or adding a missing one. They should also be able to ask whether a name is covered before running checks, and to return to the defaults when needed.

Today CtrlLogici keeps a raw Hashtable, hashControlli, that maps an interface name to a StrategyDettaglio. logico fills it through initHashControlli the first time it finds the table empty. selezioneControllo then looks up the current row's getTipo().getNomeInterfaccia(). The table is private, and nothing in the class writes to it except initHashControlli. So the mapping is fixed at twenty-two entries: six for section 1, six for section 2, four each for sections 3 and 4, and two for section 5. Each entry gets a fresh controller built on the shared frontispizio.

Two weaknesses follow from that. First, a caller that needs different checks for one row type has no way to supply them, short of subclassing and duplicating the whole dispatch, because the table and initHashControlli are both private. Second, the comment in logico already admits the other gap: an interface name missing from the table gives a null strategy, and the next line throws a NullPointerException. A caller who knows a name is not covered can neither add a controller for it nor check ahead of time that it is uncovered.

What I want is a small public surface on the existing table. registraControllo takes a name and a StrategyDettaglio, stores the controller and returns whatever it replaced. isControlloRegistrato says whether a name has a controller, default or registered. ripristinaControlli throws away registrations and goes back to the defaults. These names are what callers use, so they appear in the class comment. Sezione builds its CtrlLogici with just the frontispizio and uses the class as before, so nothing there has to change.

The subtle point is the lazy fill. logico decides whether to load the defaults by asking hashControlli.isEmpty(). If registraControllo simply put into the table before the first logico, the table would no longer be empty. The defaults would then never be loaded, and every other row type would suddenly get a null strategy. So registration, and the query too, must first make sure the defaults are in. I pull the isEmpty check out of logico into a private helper, caricaControlliPredefiniti, and call it from logico, registraControllo and isControlloRegistrato. Once the defaults are loaded, a registration lands on top of them and overrides the matching key, or adds a new one.

I considered a separate override table consulted before the default one, or a boolean field marking that the defaults were loaded. A second table would make ripristinaControlli trivially selective, but selezioneControllo would need two lookups and the notion of "the controller for this name" would live in two places. A boolean flag would add serialized state to a Serializable class for no real gain. With the helper in place the emptiness test is already exact. After the defaults are loaded the table only becomes empty again through ripristinaControlli, and the defaults should be rebuilt in exactly that case. So one table and the existing isEmpty test are enough.

ripristinaControlli just clears the table. The next logico, registration or query then reloads the twenty-two defaults with fresh instances. That also drops any state the old controllers may have carried, which seems the right meaning for "go back to the defaults". It does not rebuild eagerly, which keeps it consistent with the lazy fill that logico already relies on.

For arguments, Hashtable.put would throw NullPointerException on a null key or value anyway. I prefer to reject both up front in registraControllo with an IllegalArgumentException whose message says both are required, so a bad registration fails where it is made and not with a bare NPE. isControlloRegistrato answers false for a null name instead of throwing, since a query has no reason to fail. A null row in logico still leads to a null strategy and the same NullPointerException as before. Handling that case is not what this task is about, so that behaviour and the comment describing it stay. I only widen the comment to say that a name counts as missing when it is neither a default nor registered.

The return value of registraControllo is the previous entry, cast from Hashtable.put's Object to StrategyDettaglio. Every value in the table is put there either by initHashControlli or by registraControllo, and both only store StrategyDettaglio instances, so the cast is safe. For a brand-new name the return is null, which lets a caller tell replacement from addition without a second call.

Take a row whose interface name is "IDettaglioS1AcqM" and a custom controller c. Under the present lines, logico loads the defaults on its first call and dispatches to the CtrlMensile stored under that key, and there is no way to change it. Under the new lines, calling registraControllo("IDettaglioS1AcqM", c) before any logico first loads all twenty-two defaults and then replaces that entry. The call returns the CtrlMensile instance. The next logico for that row calls c.controlla(dettaglio), or c.controllaScambiCee(dettaglio, euroC) when it comes through logicoScambiCee. A row with "IDettaglioS1CesM" still reaches its own default CtrlMensile.

Now take a name the defaults do not contain, such as one for a sales-only section under the purchase side, if rows with such a name exist. Today isControlloRegistrato does not exist, and logico throws NullPointerException on strategy.controlla. With the new lines, isControlloRegistrato returns false for that name. After registering a controller for it, it returns true and logico dispatches normally. After ripristinaControlli it returns false again, because the defaults come back without it.

The flag handling in logico is untouched. logicoScambiCee still sets controlloScambiCee before calling logico, and logico still clears it at the end. A registered controller therefore sees exactly the same call pattern as the defaults. The correction-state reset via getStatoErrore().nuovaCorrezioneLogico() also still runs first.

Tests should pin down a few things. Registering before the first logico must not lose the defaults: another default name must still report true and dispatch. registraControllo must return the replaced default for an existing key and null for a new one. Null arguments to registraControllo must raise IllegalArgumentException. isControlloRegistrato(null) must be false. After ripristinaControlli a registered name must report false again while the defaults report true. The class comment and the hashControlli comment also need updating, since both currently say the table is filled only on the first logico call and holds only the fixed keys.

@@ -1,7 +1,10 @@
 /*
  * Runs the logical checks for one detail row by handing it to a controller chosen from the row
- * type's interface name. A lookup table, filled on the first call to logico, maps each section,
- * operation and period key to a controller built on the shared frontispiece. logico resets the
+ * type's interface name. A lookup table, filled with the defaults on the first call to logico,
+ * registraControllo or isControlloRegistrato, maps each section, operation and period key to a
+ * controller built on the shared frontispiece. Callers may register their own controller for an
+ * interface name, replacing a default or covering a name the defaults lack, and may go back to
+ * the defaults with ripristinaControlli. logico resets the
  * correction state, picks the controller, then calls either controllaScambiCee or controlla. The
  * choice depends on a flag that logicoScambiCee sets just before calling logico, and that logico
  * always clears at the end.
@@ -20,8 +23,9 @@
     private StrategyDettaglio strategy;
 
     /**
-     * Keys combine section S1–S5, Acq or Ces, and period A, M or T; sections 3 and 4 have no
-     * annual keys, and section 5 has only sales keys.
+     * Default keys combine section S1–S5, Acq or Ces, and period A, M or T; sections 3 and 4 have
+     * no annual keys, and section 5 has only sales keys. registraControllo may replace any of
+     * these or add other interface names.
      */
     private Hashtable hashControlli = new Hashtable();
 
@@ -32,6 +36,32 @@
     public CtrlLogici(Frontespizio frontespizio) {
         super();
         this.frontespizio = frontespizio;
+    }
+
+    /**
+     * Registers a controller for the given interface name, replacing the default one or adding
+     * one for a name the defaults do not cover. The defaults are loaded first, so registering
+     * before the first check keeps every other default in place.
+     *
+     * @return the controller that was replaced, or null if the name had none
+     */
+    public StrategyDettaglio registraControllo(String nomeInterfaccia, StrategyDettaglio controllo) {
+        if (nomeInterfaccia == null || controllo == null) {
+            throw new IllegalArgumentException("Nome interfaccia e controllo sono obbligatori");
+        }
+        caricaControlliPredefiniti();
+        return (StrategyDettaglio) hashControlli.put(nomeInterfaccia, controllo);
+    }
+
+    /**
+     * Tells whether the interface name has a controller, either a default or a registered one.
+     */
+    public boolean isControlloRegistrato(String nomeInterfaccia) {
+        if (nomeInterfaccia == null) {
+            return false;
+        }
+        caricaControlliPredefiniti();
+        return hashControlli.containsKey(nomeInterfaccia);
     }
 
     private void initHashControlli() {
@@ -72,6 +102,22 @@
         hashControlli.put("IDettaglioS5CesT", new CtrlSezione5(frontespizio));
     }
 
+    private void caricaControlliPredefiniti() {
+        // An empty table means the defaults were never loaded, or were dropped by
+        // ripristinaControlli; once loaded, registrations only add to or replace entries.
+        if (hashControlli.isEmpty()) {
+            initHashControlli();
+        }
+    }
+
+    /**
+     * Drops every registered controller and goes back to the defaults, which are rebuilt with
+     * fresh instances the next time they are needed.
+     */
+    public void ripristinaControlli() {
+        hashControlli.clear();
+    }
+
     @Override
     void logicoScambiCee(boolean euroC) {
         /**
@@ -91,12 +137,11 @@
 
         getStatoErrore().nuovaCorrezioneLogico();
 
-        // The table is filled once per instance and reused for later rows.
-        if (hashControlli.isEmpty()) {
-            initHashControlli();
-        }
-        // An interface name missing from the table, or a null row, yields null here, and the call
-        // below then throws NullPointerException.
+        // The defaults are loaded once per instance, or again after ripristinaControlli, and are
+        // reused for later rows together with any registered controller.
+        caricaControlliPredefiniti();
+        // An interface name missing from the table (neither a default nor registered), or a null
+        // row, yields null here, and the call below then throws NullPointerException.
         strategy = selezioneControllo();
 
         if (controlloScambiCee) {
